Textures uploaded through the shared-context helper only ever get level 0. Scenes that show those textures small or at a slant shimmer, and nothing lets a subclass ask for a mipmap chain. Subclasses should be able to request mipmaps when uploading a bitmap. Sizes OpenGL ES 2 cannot mipmap should be refused clearly, not failed silently. Existing uploads must behave exactly as now.

Today `upload` prepares a private context, binds the texture, writes level 0 with `GLUtils.texImage2D`, unbinds, calls `glFinish` and tears the context down. The texture ends up with exactly one level. Sampling it minified therefore aliases. If it is later given a mipmap minification filter, it is incomplete and samples as black. The bitmap loader and text texture threads both go through this single path. That makes this the natural place to offer a mipmap chain. The renderer's context cannot do it cheaply, because the bitmap and the upload live here.

I keep the two-argument `upload` as it is for callers and turn it into a delegate passing `false`. A three-argument overload takes a `generateMipmaps` flag. When the flag is set, `glGenerateMipmap` runs right after level 0 is written, while the texture is still bound. The flag also sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR`, so the chain is actually used. Both are texture-object state, so the renderer's sharing context sees them, just as it sees the pixels once `glFinish` returns. I considered leaving the filter to the caller. But a chain without a mipmap filter is wasted work, and the renderer probably has no other hook into this texture.

OpenGL ES 2 only generates mipmaps for power-of-two sizes. Otherwise `glGenerateMipmap` fails with `GL_INVALID_OPERATION` and leaves nothing behind. I check both sides before `prepare`, so a bad request throws `IllegalArgumentException` without creating a context or touching the texture. The small `isPowerOfTwo` helper also rejects zero, although bitmaps always have positive sides. With the flag off, no check runs, and any bitmap uploads as before.

Two examples. A 256x128 bitmap with `generateMipmaps` true passes the check and gets level 0 plus levels down to 1x1, nine levels in all, since the longer side halves eight times. Its minification filter becomes trilinear. With the flag false, or through the old two-argument call, it gets only level 0, exactly as under the present lines. A 300x200 bitmap with the flag true throws before `prepare`. Under the present lines no such request is possible, and it would upload level 0 only.

The header comment describing `upload` as a prepare, write and tearDown cycle needs a mention of the optional chain. A test on a device should upload a 4x4 bitmap with the flag and read back the texture's minification filter. It should also confirm that a 3x4 bitmap throws and leaves no context current. The old call should still leave the texture's filter untouched.

@@ -3,7 +3,8 @@
  * there are valid here. prepare initializes the default display, picks a config through
  * EglConfigChooser, creates an ES 2 context and a 1x1 pbuffer, and makes them current. tearDown
  * releases and destroys both, after which prepare can run again. upload gives subclasses a full
- * prepare, texture write and tearDown cycle on the calling thread.
+ * prepare, texture write and tearDown cycle on the calling thread, optionally building a mipmap
+ * chain for power-of-two bitmaps.
  */
 package unnamed;
 
@@ -95,14 +96,38 @@
    * Uploads the bitmap into the texture in a context of its own, set up and torn down around it.
    */
   protected final void upload (int textureId, Bitmap bitmap) {
+    upload(textureId, bitmap, false);
+  }
+
+  /**
+   * Uploads the bitmap like upload (int, Bitmap) and, when generateMipmaps is true, also builds the
+   * mipmap chain and switches the texture to trilinear minification so the chain is sampled.
+   * OpenGL ES 2 only builds mipmaps for power-of-two sizes, so other bitmaps are refused before
+   * any context is made.
+   */
+  protected final void upload (int textureId, Bitmap bitmap, boolean generateMipmaps) {
+    if (generateMipmaps
+        && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+      throw new IllegalArgumentException("Mipmaps need a bitmap with power-of-two sides.");
+    }
     prepare();
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     // Writes level 0 from the bitmap, so the texture takes the bitmap's size and format.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    if (generateMipmaps) {
+      // Builds every smaller level from level 0 while the texture is still bound.
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+          GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     // Finished before the context goes, so the renderer's context sees the pixels.
     GLES20.glFinish();
     tearDown();
   }
 
+  private static boolean isPowerOfTwo (int size) {
+    return size > 0 && (size & (size - 1)) == 0;
+  }
+
 }
